If a JSON field (type 2) holds text that is not valid JSON, `HttpClient.execute` throws a Gson runtime exception instead of returning an `ApiResponse`. Callers only ever check the response code, so a bad parameter can crash the calling task. It should come back as an ordinary failed response instead.

`execute` promises every caller an `ApiResponse`. Transport trouble is already turned into code -99 with the exception message. The request body, though, is built by `buildBody(params)` inside the `Request.Builder` chain, before the try block. `buildBody` runs `new JsonParser().parse(...)` on every type 2 value, and Gson throws unchecked exceptions on malformed input. Those exceptions leave `execute` untouched. The task base calls `HttpClient.execute(url, params, headers, getTimeout())` and then reads the response. A malformed JSON parameter therefore probably escapes into whatever thread runs the task, rather than showing up as a failed request.

I could wrap the whole method body in one catch of `RuntimeException`. That would also swallow programming errors, such as a null header list, that should stay loud. Instead I build the body first, in its own small try. I catch only `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. On failure I return a response with code -99 and the exception message, the same shape the `IOException` branch already produces. Callers then need nothing new. No request is sent in that case, which is right because there is no valid body to send. The `ApiResponse` is now created before the body is built, so its later creation goes away and the rest of `execute` uses the same object.

Take a type 2 pair named "filter" with the value `{"a":1`. Today `parse` throws a `JsonSyntaxException` out of `execute`. With the change, `execute` returns code -99 and a message describing the syntax error, and no call is made. A valid value such as `{"a":1}` builds the same body as before and follows the unchanged path. Headers, the timeout, the 200-to-0 mapping and the data handling all stay as they are.

A test should call `execute` with one malformed type 2 parameter and assert code -99, a non-null message, and that no request reached the server. A second test with a well-formed JSON field should still post the object unchanged.

@@ -1,6 +1,7 @@
 package com.minofen.appbasemodule.http;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.minofen.appbasemodule.net.ApiResponse;
 import com.minofen.appbasemodule.net.NameValuePair;
@@ -26,13 +27,22 @@
 	private static final OkHttpClient client = new OkHttpClient();
 
 	public static ApiResponse execute(String url, List<NameValuePair> params, List<NameValuePair> headers, int timeoutMs) {
-		Request.Builder builder = new Request.Builder().url(url).post(buildBody(params));
+		ApiResponse response = new ApiResponse();
+		RequestBody body;
+		try {
+			body = buildBody(params);
+		} catch (JsonParseException e) {
+			// A JSON field that does not parse fails the call like a transport error.
+			response.setCode(-99);
+			response.setMessage(e.getMessage());
+			return response;
+		}
+		Request.Builder builder = new Request.Builder().url(url).post(body);
 		for (NameValuePair header : headers) {
 			if (header.getValue() != null) {
 				builder.header(header.getName(), header.getValue());
 			}
 		}
-		ApiResponse response = new ApiResponse();
 		OkHttpClient timed = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
 		try (Response reply = timed.newCall(builder.build()).execute()) {
 			response.setCode(reply.code() == 200 ? 0 : reply.code());
